The route detail screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is reclaimed. It falls back to the longest variant and scrolls to the nearest stop. If the screen was opened from stop times, it also brings back the intent's route and its arrival times, even when the user had picked another variant by hand. The variant grid closes too.

A recreated screen should come back on the same variant, with the same arrival-time state, scroll position and grid visibility. On a short or rotated screen the grid should lay out without crashing.

Today the only entry point that decides what the screen shows is onCreate, which calls showRoute and then createRouteVariants. showRoute always sets routeIndex from dm.findLongestRoute(uniqueTrips,true). It always reads routeIDSelectedFromStopTimes from the intent's "routeID" extra. It then posts a smoothScrollToPosition to whichever stop is nearest the user. createRouteVariants always ends by hiding the grid. None of this looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState at all. When the system destroys and recreates the activity, every choice the user made on this screen is lost.

The worst case shows up with a screen opened from the stop-time screen. Suppose the intent carries a routeID whose trip maps to index 0, and the user taps the circle labelled 3, so routeIndex becomes 2. nextRoute deliberately nulls routeIDSelectedFromStopTimes, and its own comment says later resumes then stay on this variant with no arrival times. After a rotation, showRoute reads the intent again and gets the old routeID. onResume then calls updateBusRoute, which maps that ID through routeMapping back to index 0, highlights circle 1 and fills arrival times. The screen contradicts what the user just chose. With a saved state, the same rotation comes back on index 2, with circle 3 red and a null route ID, so updateBusRoute takes its "stay on the current route" branch and clears the times.

I keep the fix inside the activity's normal state mechanism. The alternative the code half suggests would be to write the choice back into the intent extras with getIntent().putExtra. That would blur the meaning of "routeID", which is what the caller asked for, and it would still leave the scroll position and the grid to be handled somewhere. onSaveInstanceState and the Bundle given to onCreate exist for this job. I save five values under private keys: routeIndex, routeIDSelectedFromStopTimes (which may legitimately be null), variantListShowing, the list's first visible position and that row's pixel offset. The Bundle is transient instance state and nothing persistent rests on it, so the new keys carry no compatibility burden.

The ordering across lifecycle callbacks matters. On recreation, onCreate runs with the saved Bundle. onActivityResult, if a result is pending, runs next and can still overwrite routeIDSelectedFromStopTimes. onResume then calls updateBusRoute. So restoring the route ID inside showRoute keeps the existing rule that a fresh result from ShowStopTimes wins, because that result arrives after onCreate. I use containsKey on the route-index key to decide whether a restore happens. A null route ID is a real saved value, and getString alone could not tell it apart from "nothing saved".

Saved data can outlive the data it describes. If the process is reclaimed and the bus data reloads differently, uniqueTrips could shrink. So a restore only counts when the saved index satisfies 0 <= index < uniqueTrips.size(). If that check fails, the restore of the variant, the route ID and the list position is abandoned. The screen then behaves as a fresh one: longest route, route ID from the intent, scroll to the nearest stop. That avoids pairing a stale route ID with a fallback variant. The saved list position is also clamped to stopList.size()-1, though with a valid index the stop list is the same one that was saved.

showRoute itself needs to build the list for the restored variant directly, rather than building the longest route and waiting for onResume to switch. That exposes the fact that the stop list is filled by three near-identical loops, in showRoute, nextRoute and updateBusRoute. Only the updateBusRoute copy knows about arrival times. I fold them into one helper that clears stopList, looks up each stop, fills or clears the arrival time depending on bus.isTripIDprovided(), and sets the favourite flag. showRoute and nextRoute both call bus.setTripIDprovided(false) before filling, so for them the helper clears times exactly as their loops did. updateBusRoute keeps its behaviour unchanged, including the stop.isBusArrivalTimeValid() call and passing routeIDSelectedFromStopTimes to getArrivalTimeForBusAtStopForRouteID.

The nearest-stop search moves into a second small helper that walks stopList. It keeps the same 999999 starting distance, the same strict less-than comparison and the same default of position 0. Only a fresh screen calls it. It relies on Utility.distanceFromStopToMe, which is probably a pure calculation, so running it after the list is filled rather than inside the loop changes nothing.

For the scroll, a restore posts setSelectionFromTop with the saved position and offset. The ListView probably restores some of its own state, but the existing posted smoothScrollToPosition to the nearest stop would run afterwards and override it, which is why the screen jumps today. Posting keeps the deferral the old comment describes, so the jump waits until the list has been laid out.

For the grid, onCreate reads the saved variantListShowing before createRouteVariants runs. createRouteVariants no longer hides the grid unconditionally. It shows the grid when the flag is set and there is more than one variant. Otherwise it hides the grid and resets the flag to false, so the hamburger toggle stays consistent: the hamburger is hidden when there is one variant. setCurrentRouteVariant(routeIndex+1) still runs at the end, so the restored variant is the red circle.

Restoring an open grid on a rotated screen brings in the grid's sizing. rows is computed as (dm.screenPixelsHeight - 150dp) / (circle height + 30dp). That stored height is probably recorded once, so after rotation the grid would be laid out for the wrong orientation. Worse, whenever the usable height is under 150dp plus one circle and a 30dp badge, rows can become 0 and (count-1)/rows throws a division by zero. I read getResources().getDisplayMetrics().heightPixels at the time the grid is built and clamp rows to at least 1.

Take density 3 with 60px circles. A 1920px portrait height gives (1920-450)/(60+90) = 9 rows, the same as the example already in the comment. Turned to 1080px it gives 4 rows, so seven variants need (7-1)/4+1 = 2 columns. A 500px window gives (500-450)/150 = 0, which today crashes and now gives 1 row and seven columns. The local dm in createRouteVariants existed only for that height, so it goes.

Several comments become false and need mending. The onCreate comment gains the note about passing saved state. The nextRoute comment now says a recreated screen also stays on a hand-picked variant. The updateBusRoute comment about where routeIDSelectedFromStopTimes comes from now includes the saved state. The grid comment no longer says it always starts hidden. The row-count comment describes the current height and the clamp.

onSaveInstanceState returns early when lv is null. That is the path where the model was not initialized: onCreate redirected to MainMenu and built no views, so there is nothing meaningful to save. A later recreation then finds no keys and starts fresh. The save uses lv.getChildAt(0) for the offset and falls back to 0 if the list has no children yet.

Nothing a caller sees changes. ShowBusRoutes and ShowStopTimes start the activity with the same extras, and a first launch behaves exactly as before. A test should use ActivityScenario.recreate(). It should pick variant 3 on a screen opened with a routeID, recreate, and assert that the circle tagged 3 is red and no stop shows an arrival time. It should also recreate with the grid open and check that it is still visible. With a scrolled list it should check that the first visible position survives. Finally, it should recreate under a very short window and confirm that no ArithmeticException is thrown.

@@ -59,6 +59,13 @@
 	private boolean variantListShowing = false;
 	private String routeIDSelectedFromStopTimes;
 	private boolean fromStopTimes;
+
+	// keys for the view state kept when the screen is recreated (rotation, or a reclaimed process)
+	private static final String STATE_ROUTE_INDEX = "routeIndex";
+	private static final String STATE_ROUTE_ID = "routeIDSelectedFromStopTimes";
+	private static final String STATE_VARIANTS_SHOWING = "variantListShowing";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,12 @@
 			mAdView1.loadAd(Utility.addTestDevices(true));	
 			// showRoute must run before createRouteVariants, because the grid is sized from
 			// uniqueTrips and highlights routeIndex, and both are set by showRoute. It also builds
-			// routeMapping, which updateBusRoute needs on the first onResume.
-			showRoute();
+			// routeMapping, which updateBusRoute needs on the first onResume. A recreated screen
+			// passes its saved state, so showRoute returns to the saved variant and list position
+			// and the grid reopens if it was open.
+			if (savedInstanceState != null)
+				variantListShowing = savedInstanceState.getBoolean(STATE_VARIANTS_SHOWING, false);
+			showRoute(savedInstanceState);
 			createRouteVariants();
 		}
 	}
@@ -207,7 +218,7 @@
 	// display the bus Route
 	//
 
-	private void showRoute() {
+	private void showRoute(Bundle savedState) {
 
 		lv.setScrollingCacheEnabled(false);
 		DataModel dm = DataModel.getInstance();
@@ -223,6 +234,17 @@
 		uniqueTrips = uniquePathsFromTrips(uniqueTrips);		// create a list of unique paths
 		routeIndex = dm.findLongestRoute(uniqueTrips,true);
 
+		// A recreated screen returns to the variant that was showing, if it still exists. Otherwise
+		// the screen starts fresh, as if it had just been opened.
+		boolean restoring = false;
+		if (savedState != null && savedState.containsKey(STATE_ROUTE_INDEX)) {
+			int savedIndex = savedState.getInt(STATE_ROUTE_INDEX);
+			if (savedIndex >= 0 && savedIndex < uniqueTrips.size()) {
+				routeIndex = savedIndex;
+				restoring = true;
+			}
+		}
+
 		setVariantText();
 
 		String thisTrip = uniqueTrips.get(routeIndex);
@@ -235,8 +257,12 @@
 
 		// Arrival times stay hidden until updateBusRoute finds a route chosen from stop times.
 		bus.setTripIDprovided(false);
-		routeIDSelectedFromStopTimes = null;
-		routeIDSelectedFromStopTimes = intent.getStringExtra("routeID");
+		// A recreated screen keeps the stop-time route as it stood, including none when a variant
+		// picked by hand had dropped it. Only a fresh screen takes it from the intent.
+		if (restoring)
+			routeIDSelectedFromStopTimes = savedState.getString(STATE_ROUTE_ID);
+		else
+			routeIDSelectedFromStopTimes = intent.getStringExtra("routeID");
 		routeName.setText(bus.getRouteName());
 
 		// display route information
@@ -253,41 +279,33 @@
 
 		manageFavourite();
 
-		double nearest = 999999;
-		int nearIndex = 0;
-		int idx=0;
-		for (String stopID : stopIDs) {
-			Stops stop = dm.getStopFromID(stopID);
-
-			stopList.add(stop);
-			stop.clearBusArrivalTime();
-
-			if (stop.getFavBusList().contains(bus)) {
-				stop.setFavorite(true);
-			} else {
-				stop.setFavorite(false);
-			}
-			
-			double distance = Utility.distanceFromStopToMe(stop);
-
-			if (distance < nearest) {
-				nearIndex = idx;
-				nearest = distance;
-			}
-			idx++;
-		}
+		fillStopList(stopIDs);
 		listAdapter = new StopDetailAdapter(this, stopList, false);
 		lv.setAdapter(listAdapter);
-		
-		final int pos = nearIndex;
-		// Posting defers the scroll until the list has been laid out. If no stop is nearer than
-		// 999999, the list stays at the first stop.
-		lv.post(new Runnable() {
-			@Override
-			public void run() {
-				lv.smoothScrollToPosition(pos);
-			}
-		});
+
+		if (restoring) {
+			// Posting defers the scroll until the list has been laid out. A recreated screen
+			// returns to the rows that were on screen instead of jumping to the nearest stop.
+			final int savedPos = Math.min(savedState.getInt(STATE_LIST_POSITION, 0), stopList.size()-1);
+			final int savedOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.setSelectionFromTop(savedPos, savedOffset);
+				}
+			});
+		}
+		else {
+			final int pos = nearestStopIndex();
+			// Posting defers the scroll until the list has been laid out. If no stop is nearer than
+			// 999999, the list stays at the first stop.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.smoothScrollToPosition(pos);
+				}
+			});
+		}
 
 
 		//  Process a long item Click.  Used to add to Favourite Buses.
@@ -396,20 +414,11 @@
 		String thisTrip = uniqueTrips.get(routeIndex);
 		String stopIDs[] = DataModel.getInstance().getStopsForNewRoute(thisTrip);
 		bus.setTripIDprovided(false);
-		// A variant picked by hand drops any route chosen on the stop-time screen. Later resumes
-		// then stay on this variant and show no arrival times.
+		// A variant picked by hand drops any route chosen on the stop-time screen. Later resumes,
+		// and a recreated screen, then stay on this variant and show no arrival times.
 		routeIDSelectedFromStopTimes = null;
 		adjustTripEnds(stopIDs);
-		stopList.clear();
-		for (String stopID : stopIDs) {		// add the list of stops to the StopList - one bus stop per row
-			Stops stop = DataModel.getInstance().getStopFromID(stopID);
-			stopList.add(stop);
-			stop.clearBusArrivalTime();
-			if (stop.getFavBusList().contains(bus))
-				stop.setFavorite(true);
-			else
-				stop.setFavorite(false);
-		}
+		fillStopList(stopIDs);
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -432,9 +441,9 @@
 	// stop times clicked; get the route that corresponds to that one
 	void updateBusRoute() {
 		String tripID;
-		// This is set from the "routeID" extra in showRoute or by onActivityResult. Android
-		// delivers the result before onResume, so a choice returned from ShowStopTimes is applied
-		// here.
+		// This is set in showRoute, from the "routeID" extra or from the saved state of a recreated
+		// screen, or by onActivityResult. Android delivers the result before onResume, so a choice
+		// returned from ShowStopTimes is applied here.
 		if (routeIDSelectedFromStopTimes != null) {					// route has been chosen from the stop time?
 			bus.setTripIDprovided(true);
 
@@ -455,16 +464,23 @@
 
 		String stopIDs[] = DataModel.getInstance().getStopsForNewRoute(tripID);
 		adjustTripEnds(stopIDs);
+		fillStopList(stopIDs);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	// refill stopList with the stops of a trip, one bus stop per row, and set each stop's
+	// favourite flag for this bus
+	private void fillStopList(String[] stopIDs) {
+		DataModel dm = DataModel.getInstance();
 		stopList.clear();
-
-		for (String stopID : stopIDs) {		// add the list of stops to the StopList - one bus stop per row
-			Stops stop = DataModel.getInstance().getStopFromID(stopID);
+		for (String stopID : stopIDs) {
+			Stops stop = dm.getStopFromID(stopID);
 			stopList.add(stop);
 			// Arrival times are filled only when a route came from the stop-time screen. Otherwise
 			// any time left on a shared stop is cleared.
 			if (bus.isTripIDprovided()) {
 				stop.isBusArrivalTimeValid();
-				StopTimeInfo arrivalObj = DataModel.getInstance().getArrivalTimeForBusAtStopForRouteID(bus, stop, this.routeIDSelectedFromStopTimes);
+				StopTimeInfo arrivalObj = dm.getArrivalTimeForBusAtStopForRouteID(bus, stop, this.routeIDSelectedFromStopTimes);
 
 				stop.setBusArrivalTime(arrivalObj.getArrivalTime(), "");
 			}
@@ -476,7 +492,20 @@
 			else
 				stop.setFavorite(false);
 		}
-		listAdapter.notifyDataSetChanged();
+	}
+
+	// position in stopList of the stop nearest to the user; 0 if no stop is nearer than 999999
+	private int nearestStopIndex() {
+		double nearest = 999999;
+		int nearIndex = 0;
+		for (int idx = 0; idx < stopList.size(); idx++) {
+			double distance = Utility.distanceFromStopToMe(stopList.get(idx));
+			if (distance < nearest) {
+				nearIndex = idx;
+				nearest = distance;
+			}
+		}
+		return nearIndex;
 	}
 
 	// put the trip origin and destination into the header
@@ -513,12 +542,14 @@
 		tempCircle.setText("99");
 		tempCircle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		float height = tempCircle.getMeasuredHeight();
-		DataModel dm = DataModel.getInstance();
 		int topAndBottom = convertToPx(150);
 		int badgeSize = convertToPx(30);
-		// Rows are the screen height less 150dp, divided by one circle plus a 30dp badge. For
-		// example, 1920px at density 3 with 60px circles gives (1920-450)/(60+90) = 9 rows.
-		int rows = (int)((dm.screenPixelsHeight-topAndBottom)/(height+badgeSize));
+		// Rows are the current display height less 150dp, divided by one circle plus a 30dp badge,
+		// and never fewer than one. The height is read now, so a rotated screen lays the grid out
+		// for its own height. For example, 1920px at density 3 with 60px circles gives
+		// (1920-450)/(60+90) = 9 rows; turned to 1080px it gives (1080-450)/(60+90) = 4 rows.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int rows = Math.max(1, (int)((screenHeight-topAndBottom)/(height+badgeSize)));
 		// Variants fill the grid column by column. With 7 variants and 3 rows there are (7-1)/3+1
 		// = 3 columns, so row 0 holds 1,4,7, row 1 holds 2,5 and row 2 holds 3,6.
 		int columns = (count-1)/rows + 1;
@@ -565,9 +596,14 @@
 			}
 			routeVariantView.addView(row);
 		}
-		// The grid always starts hidden, and the hamburger toggles it. With one variant the
-		// hamburger is hidden too, so the grid never appears.
-		routeVariantView.setVisibility(View.GONE);				// start out by saying that its gone
+		// The grid starts hidden unless a recreated screen had it open, and the hamburger toggles
+		// it. With one variant the hamburger is hidden too, so the grid never appears.
+		if (variantListShowing && count > 1)
+			routeVariantView.setVisibility(View.VISIBLE);
+		else {
+			routeVariantView.setVisibility(View.GONE);			// start out by saying that its gone
+			variantListShowing = false;
+		}
 
 		setCurrentRouteVariant(routeIndex+1);
 	}
@@ -669,6 +705,21 @@
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);		
 	}
 
+	// keep the chosen variant, the route picked on the stop-time screen, the variant grid and the
+	// list position, so a rotation or a reclaimed process returns to the same view
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv == null)			// the model was not initialized, so nothing was shown
+			return;
+		outState.putInt(STATE_ROUTE_INDEX, routeIndex);
+		outState.putString(STATE_ROUTE_ID, routeIDSelectedFromStopTimes);
+		outState.putBoolean(STATE_VARIANTS_SHOWING, variantListShowing);
+		outState.putInt(STATE_LIST_POSITION, lv.getFirstVisiblePosition());
+		View first = lv.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
